The team account settings page is hard to find and partly unexplained. It declares no search tags, so searching the settings dialog for words like "lagtyp" or "anmälningsnummer" cannot lead an administrator here. Three settings also have no help text: the starting registration number, the team removal choice and the god-only special-food flag. An administrator has to guess what the number range is, what the removal options mean and that removal only applies when editing is allowed. The page should be findable by search, and every setting on it should explain itself like the two checkboxes already do.

The holder builds one page under "Anmälningar/Lagkontot". It binds `registrationNumberStart` through a spinner and `mayEditTeams` and `mayEditTeamType` through checkboxes. It binds `teamSelfRemovalStrategy` through a read-only combo and, for gods only, `useIndividualSpecialFood`. The class is annotated with `@SettingsTags({})`, an empty tag list. The settings dialog adds this holder to its list of holders like any other page, so whatever search it offers probably matches on title, path and tags. With no tags, only words from "Lagkontot" or the path can lead here, although the page is where team types, team removal and registration numbers are set.

The second gap is uneven help. The two checkbox registrations each end with `.help(T.T(...))` and explain their setting. The spinner registration is a single `bindTo` call with no help. Its range of 1000 to 8000 is only visible to someone who spins it to the limits. The combo registration chains `bindTo`, `requireThat("mayEditTeams", true)` and `defaultValue(TeamSelfRemovalStrategy.NotApproved)` and stops there. The user sees three labels but no statement that the choice is ignored unless `mayEditTeams` is ticked. The god-only checkbox also has no help.

The fix is therefore descriptive and stays on this page. First, fill the tag list with the words an administrator would type: "lag", "lagkonto", "redigera lag", "lagtyp", "ta bort lag" and "anmälningsnummer". These are plain string literals because annotation values must be constants, so `T.T` cannot wrap them here. I deliberately leave out a special-food tag. That checkbox is only created when `HierarchyGuard.isGod()` holds, so a non-god searching for "specialmat" would land on a page without it, which is worse than no hit. Gods know where the option lives.

Second, give the spinner, the combo and the special-food checkbox help texts in the same form as the existing ones: Swedish, wrapped in `T.T`, attached with `.help(...)` as the last call in the chain. For the spinner I break the one-line registration into the multi-line chain the checkboxes already use, so the style matches. Its text states the range 1000 to 8000, which follows directly from the `setMaximum(8000)` and `setMinimum(1000)` calls above it. The combo text explains the three choices in words close to the labels. It also says the setting only applies when editing one's teams is allowed, which mirrors the `requireThat("mayEditTeams", true)` on that registration. The special-food text says the flag makes special food be given per participant instead of per team. That reading comes from the name `useIndividualSpecialFood` and the label "[GUD] Använd individuell specialmat?".

I considered a different route: building the combo's help from the enum's `description` fields, which are already passed to `EnumLabelProvider`. That would tie the help to the label texts and read awkwardly as one sentence. A fixed translated sentence is simpler and matches the existing help texts. I also considered labelling the dependency on `mayEditTeams` in the combo's caption instead. But the caption "Får man ta bort sina lag? " is a translation key passed to `T.T`, and changing it would break existing translations, so the explanation goes into help.

The builder calls used are the same ones already in the file. `.help(String)` is called on the button builders after `bindTo` and after `requireThat`. For the spinner and the combo I call it after `bindTo` and after `defaultValue` respectively. The builder probably returns the same chaining type from each of these methods, since the button chain already mixes `bindTo`, `requireThat` and `help` freely. That is the one assumption to confirm when it compiles. Nothing else changes. Property names passed to `bindTo`, the spinner range, the combo's style, the default `NotApproved`, the order of registration and the god check stay exactly as they are. The stored settings are therefore untouched.

Two examples show the effect. Today, typing "lagtyp" into the settings search finds nothing on this page unless the search also looks at control labels, because the tag list is empty. Afterwards the tag "lagtyp" matches directly. Today, hovering or asking for help on the removal combo shows nothing. Afterwards it shows that one may remove all teams, no teams, or only teams that are not yet approved, all provided team editing is allowed. For the spinner, a user who wonders why 900 cannot be entered now reads that the number must lie between 1000 and 8000.

The header comment describes what the page binds and which settings require `mayEditTeams`. It should also say that the page carries search tags and that each setting has a help text, so the comment stays an accurate summary. The comment inside the method about registering the combo before its content provider stays true, because the registration still comes first and only gains a trailing `.help` call.

A test for this would check two things. First, that the class's `SettingsTags` annotation contains the listed words and, in particular, no special-food word. Second, that after `doBuildUI` every registered control, including the spinner and the combo, has a non-empty help text. For a god user the special-food checkbox should also have help. For a non-god user there should be exactly four registrations, as today.

@@ -3,7 +3,8 @@
  * starting registration number, whether clubs may edit their teams, whether they may change a
  * team's type, and how they may remove teams. The last two settings declare that they require
  * mayEditTeams to be true. An individual special-food flag is added only when
- * HierarchyGuard.isGod() holds at the time the page is built.
+ * HierarchyGuard.isGod() holds at the time the page is built. The page declares search tags for
+ * the settings that every user sees, and each setting on it carries a help text.
  */
 package renterio.settings.dialog.holders.regman;
 
@@ -32,7 +33,16 @@
 import renterio.settings.object.ControlRegistrationBuilder;
 
 @SettingsPath("Anmälningar/Lagkontot")
-@SettingsTags({})
+// The special-food option is god-only, so it gets no tag; a search should not lead other users
+// to a page where that option is missing.
+@SettingsTags({
+	"lag",
+	"lagkonto",
+	"redigera lag",
+	"lagtyp",
+	"ta bort lag",
+	"anmälningsnummer"
+})
 @SettingsTitle("Lagkontot")
 @SettingsPermission({Resources.regman, Resources.cupAdmin})
 public class RegClubEditFormSettingsHolder extends ViewerSettingsHolder<RegClubFormSettingsTemplate> {
@@ -52,7 +62,9 @@
 		registrationNumberStart.setMaximum(8000);
 		registrationNumberStart.setMinimum(1000);
 		
-		register(ControlRegistrationBuilder.spinner(registrationNumberStart).bindTo("registrationNumberStart"));
+		register(ControlRegistrationBuilder.spinner(registrationNumberStart)
+			.bindTo("registrationNumberStart")
+			.help(T.T("Anmälningsnumren delas ut med början på detta tal. Talet måste ligga mellan 1000 och 8000.")));
 		
 		Button mayEditTeams = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 		mayEditTeams.setText(T.T("Får man redigera sina lag?"));
@@ -81,7 +93,8 @@
 		register(ControlRegistrationBuilder.combo(teamSelfRemovalStrategyCombo)
 			.bindTo("teamSelfRemovalStrategy")
 			.requireThat("mayEditTeams", true)
-			.defaultValue(TeamSelfRemovalStrategy.NotApproved));
+			.defaultValue(TeamSelfRemovalStrategy.NotApproved)
+			.help(T.T("Anger om man får ta bort sina lag: alla lag, inga lag, eller bara lag som ännu inte är godkända. Inställningen gäller bara om man får redigera sina lag.")));
 		
 		teamSelfRemovalStrategyCombo.setContentProvider(new ArrayContentProvider());
 		// The labels come from each constant's description field, passed in the order Yes, No,
@@ -103,7 +116,8 @@
 			useIndividualSpecialFood.setText(T.T("[GUD] Använd individuell specialmat?"));
 							
 			register(ControlRegistrationBuilder.button(useIndividualSpecialFood)
-				.bindTo("useIndividualSpecialFood"));
+				.bindTo("useIndividualSpecialFood")
+				.help(T.T("Är rutan iklickad anges specialmat för varje enskild deltagare istället för för hela laget.")));
 		}
 
 
